When text is wrapped in fixed or smart mode, empty lines disappear from the rendered result. However many line breaks stand in a row, at most one line break replacement is inserted. In smart mode a long line followed by an empty line gets none, so two paragraphs run together.

Every line break in such a run should get its own replacement, whatever the length of the line before it, and indentation after the run should be converted as it is after a short line. A Windows line ending must count as one break. Single line breaks and breaks at the end of the text should behave as they do today.

`convertNewlinesSmart` copies each `\r` and `\n` to the output and only sets the flag `wasNewline`. The decision about the replacement is postponed to the next character that is not a line break. A flag can only record that there was some line break, not how many, so a run of breaks and a single break look the same by the time the decision is made. That is the cause of the lost empty lines.

Take `<br>` as the line break replacement. For the input `Hello\n\nWorld`, the present code reaches `W` with `wasNewline` set and a `linelen` of 5, and it appends one replacement. The result is `Hello\n\n<br>World`, which a browser shows as two adjacent lines with no gap. The Javadoc promises a replacement after line breaks that end a line shorter than `smartRender`, and an empty line is surely shorter than that, so its break is being skipped against the stated rule.

Smart mode has a worse case. If the first line is 80 characters long and the limit is 70, `linelen < smartRender` is false at the first character of the next paragraph. Nothing is inserted, although the author left an empty line there. The length test exists to recognise lines that were probably wrapped by an editor or mail program, and whose breaks therefore carry no meaning. An empty line after a long line is strong evidence of the opposite: the paragraph ended there.

So I replace the flag with a counter, `newlines`, and let the branch be taken when the line is short or when the counter is above 1. Inside it, the replacement is appended once per counted break. `Hello\n\nWorld` becomes `Hello\n\n<br><br>World`, and the 80-character line followed by `\n\nWorld` also gets two replacements before `World`. A stricter reading would give the long line's own break nothing and only the empty line a replacement, but then the second paragraph would start on a new line without the visible gap, so I prefer counting the whole run.

Another option is to append the replacement as soon as a line break is seen. That would put replacements between the line break characters and also after breaks at the very end of the text, where today none appears because no further character triggers the decision. Keeping the postponed decision avoids both. For a single break after a short line the output stays exactly the same, with the replacement after the break.

Counting brings in one trap that the flag did not have: `\r\n` is two characters but one line break. With a naive counter, `a\r\nb` would change from `a\r\n<br>b` to a version with two replacements, and every text with Windows line endings would be rendered with double spacing. I therefore count a `\n` only if the character before it is not `\r`. The index `i` always refers to the source string, also after leading whitespace has been skipped, so looking at `str.charAt(i - 1)` is safe once `i` is above 0. A lone `\r` still counts as a break.

Two consequences follow from taking the branch more often. Leading tabs and spaces after a long line and an empty line now go through `replaceLeadingWhitespace`, which is what already happens after a short line. A line that contains only spaces is not part of a run, because the spaces reset the counter, so it keeps its present treatment. The comment on wrap style 3 says that only breaks after short lines are handled, and it has to be corrected along with the Javadoc.

`AbstractItem` returns the result of `reflow`, so the additional breaks reach its output directly, and that is the purpose. Tests should pin down `\n\n` after a short and after a long line, `\r\n` against `\r\n\r\n`, a single break after a long line that still gets no replacement, indentation after an empty line, and text that ends in several line breaks.

@@ -70,7 +70,7 @@
             case 2:
                 style = (reflowIsNoOp(text, rendererSet) ? ReflowStyle.NO_OP : ReflowStyle.WRAP_FIXED);
                 break;
-            /* Simple wrap: handle line breaks only after short lines */
+            /* Simple wrap: handle line breaks only after short lines and next to empty lines */
             case 3:
                 style = (reflowIsNoOp(text, rendererSet) ? ReflowStyle.NO_OP : ReflowStyle.WRAP_SMART);
                 break;
@@ -125,7 +125,12 @@
 
     /**
      * Inserts {@link TokenRendererSet#getTextOnlyLineBreakReplacement()} after line breaks that end a line shorter
-     * than <code>smartRender</code>. Also replaces leading whitespace of the text and of such lines with
+     * than <code>smartRender</code>. If several line breaks follow each other, there are empty lines between them and
+     * the line before them was ended on purpose. Each of these line breaks then gets a replacement, whatever the
+     * length of that line. A "\r\n" pair is a single line break. Line breaks at the end of the text get no
+     * replacement.<br>
+     * <br>
+     * Also replaces leading whitespace of the text and of the lines that follow such line breaks with
      * {@link TokenRendererSet#getTextOnlyLineTabReplacement()} and
      * {@link TokenRendererSet#getTextOnlySingleSpaceReplacement()}.
      * 
@@ -141,7 +146,7 @@
 
         final StringBuilder ret = new StringBuilder();
         final int strlen = str.length();
-        boolean wasNewline = false;
+        int newlines = 0; /* Number of line breaks since the last other character */
         int start = replaceLeadingWhitespace(0, str, strlen, ret, rendererSet);
         int linelen = start; /* Length of line */
         //Loop will start where replaceLeadingWhitespace leaves it in case this returns > 0
@@ -153,15 +158,20 @@
                 case '\r':
                 case '\n':
                     // keep the line break and handle it at the next non-newline character
-                    wasNewline = true;
+                    if (startsLineBreak(str, i))
+                        newlines++;
                     ret.append(c);
                     break;
                 default:
-                    if (wasNewline)
-                        if (linelen < smartRender)
+                    if (newlines > 0)
+                        /* More than one line break means an empty line, so the line before it was not just wrapped */
+                        if (linelen < smartRender || newlines > 1)
                             {
                             if (lineBreakReplacement != null)
-                                ret.append(lineBreakReplacement);
+                                {
+                                for (int n = 0; n < newlines; n++)
+                                    ret.append(lineBreakReplacement);
+                                }
                             /* Here we also look for tabs and spaces where we want to replace them, and perform the replacement */
                             int newindex = replaceLeadingWhitespace(i, str, strlen, ret, rendererSet);
                             linelen = newindex - i - 1; // adjust linelen according to the spaces we added, so that we don't get a spurious <br> next time around.
@@ -174,7 +184,7 @@
                             }
                     else
                         ret.append(c);
-                    wasNewline = false;
+                    newlines = 0;
                     linelen++;
                     break;
                 }
@@ -188,6 +198,18 @@
         }
 
     /**
+     * Returns <code>true</code> if a new line break starts at <code>i</code>. This is the case for every '\r' and
+     * '\n', except for a '\n' that completes a "\r\n" pair.
+     */
+    private static boolean startsLineBreak(String str, int i)
+        {
+        final char c = str.charAt(i);
+        if (c == '\n')
+            return i == 0 || str.charAt(i - 1) != '\r';
+        return c == '\r';
+        }
+
+    /**
      * Replaces the tabs and spaces starting at <code>i</code> and returns the index of the first other character.
      */
     @VisibleForTesting
